When a part's download fails, its row shows a red error icon, but nothing in the row lets the user try again. The start-download icon is hidden once a download record exists, and the error icon has no action of its own. Let the user retry by tapping the error icon, as long as the part is still downloadable. The tap should reach the existing download callback, which will then also receive parts that already have download info. In every other download state, the status icon must not intercept taps meant for the row. The constructor stays as it is.

The row has two download-related icons. startDownloadIcon is the one that acts: its listener passes the current Part to onDownloadIconClick. downloadStateIcon only displays a state, and it is tinted with error_color when downloadIcon is ic_error_outline. The failed state is therefore clearly signalled, but it is a dead end, because the icon that reports the failure has no click behaviour of its own.

The cause is the visibility rule for the start icon. startDownloadIconVisible is part.downloadable && (part.downloadInfo == null), so any existing record hides the start icon, including the record of a failed download. I could relax that rule and show the start icon again after a failure, but the row would then show an error icon and a start icon together, against the comment that says the status icon is used instead. Making the error icon itself the retry target keeps one icon per state.

I reuse onDownloadIconClick instead of adding a constructor parameter. AudioshowDetailsView constructs this holder, and an unchanged constructor means that call needs no change. The price is that the callback can now receive a Part whose downloadInfo is not null, which the start icon never delivers from a freshly bound row. The handler probably just starts a download for the part, but it still has to be checked that it replaces a failed record and does not ignore the request.

The retry should follow the same eligibility as the first download, so the new canRetryDownload flag combines part.downloadable with the failed state. A part that has stopped being downloadable keeps its red icon but offers no retry. I store the flag in a field set during binding, which is how playing already works, and the listener can then be installed once in init. The tint still depends only on the failure, so I keep that as a separate local value, downloadFailed, and the colours stay as they are for every state.

Row taps need care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only installed a listener that checks the flag, a tap on the icon of a finished or running download would be swallowed and do nothing. So init sets isClickable back to false after installing the listener, and each bind sets it to canRetryDownload. The listener checks the flag as well, because Android can post a click, and the row may be rebound before that click runs.

Take a downloadable part whose download has failed. Under the present lines startDownloadIconVisible is false, downloadIcon is ic_error_outline and the tint is error_color, yet a tap on that icon never calls onDownloadIconClick. Under the new lines the icon looks the same, canRetryDownload is true, the icon is clickable, and one tap calls onDownloadIconClick once with that Part. If downloadable is false for the same part, canRetryDownload is false and the icon remains a plain indicator.

Now take a part with ic_icon_check_circle as its downloadIcon. downloadFailed is false, so the tint is primary_text_color as before, and isClickable is false, so the touch still passes to the row. A part with no downloadInfo has a null downloadIcon, which also compares unequal to ic_error_outline, so the hidden icon is not clickable either. Recycling is covered because both the flag and isClickable are written on every bind without a condition, and a holder that moves from a failed part to a healthy one loses the retry.

A test should bind a failed downloadable part, click downloadStateIcon and expect exactly one call to onDownloadIconClick with that part. It should then rebind the same holder to a part with another download state and check that the icon is no longer clickable and that performClick on it calls nothing. A failed part with downloadable set to false should give the same silence while keeping the error tint. Two quick taps before a rebind can call the callback twice, but startDownloadIcon has the same property, so I leave that to the handler.

@@ -1,8 +1,11 @@
 /*
  * Binds one audioshow part row: title, subtitle, cover, duration, marker, listening progress and
  * download status. Taps on the play and download icons go to callbacks that receive only the Part.
+ * The status icon of a failed download acts as a download icon too, so that the user can retry; in
+ * the other states it takes no taps of its own.
  * A row tap goes through the base ItemViewHolder with the whole PartWithPlaybackState. Binding
- * records the playing flag, and the play button reads it to choose between pause and play.
+ * records the playing flag, and the play button reads it to choose between pause and play. It also
+ * records whether a retry is possible, and the status icon reads that.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -35,6 +38,12 @@
      * Copied from the last bound item; it stays false until the first bind.
      */
     private var playing = false
+
+    /**
+     * True when the last bound part is downloadable and its download has failed; it stays false
+     * until the first bind.
+     */
+    private var canRetryDownload = false
     private val titleView = itemView.findViewById<TextView>(ViewIds.title)
     private val subtitleView = itemView.findViewById<TextView>(ViewIds.subtitle)
     private val coverView = itemView.findViewById<BaseImageView>(ViewIds.cover)
@@ -67,6 +76,19 @@
                 onDownloadIconClick(this)
             }
         }
+
+        // The flag is checked here as well as in isClickable, because a posted click can run after
+        // the row was bound to another part.
+        downloadStateIcon.setOnClickListener {
+            if (canRetryDownload) {
+                item?.part?.apply {
+                    onDownloadIconClick(this)
+                }
+            }
+        }
+        // Setting a listener makes the view clickable, and it would then swallow row taps. Binding
+        // makes it clickable again only when a retry is possible.
+        downloadStateIcon.isClickable = false
     }
 
     override fun onBindItem(partWithState: AudioshowDetailsItem.PartWithPlaybackState) {
@@ -77,7 +99,7 @@
                 if (isPlaying) DrawableRes.ic_pause
                 else DrawableRes.ic_play
         // Shown only for downloadable parts with no download record; once a download exists, the
-        // status icon is used instead.
+        // status icon is used instead, and a failed download is retried from there.
         val startDownloadIconVisible = part.downloadable && (part.downloadInfo == null)
         ViewUtils.setVisible(startDownloadIcon, startDownloadIconVisible)
         playButton.setImageResource(playIcon)
@@ -108,8 +130,16 @@
         // The image changes only when an icon exists; without one the view is just hidden and
         // keeps its old image.
         if (downloadIcon != null) downloadStateIcon.setImageResource(downloadIcon)
+        val downloadFailed = downloadIcon == DrawableRes.ic_error_outline
+        // Like the first download, a retry is offered only for downloadable parts. Otherwise the
+        // icon is not clickable, and a tap on it falls through to the row.
+        canRetryDownload = part.downloadable && downloadFailed
+        downloadStateIcon.isClickable = canRetryDownload
         // error state icon is tinted with the error color
-        ImageViewCompat.setImageTintList(downloadStateIcon, ContextCompat.getColorStateList(context, if (downloadIcon == DrawableRes.ic_error_outline) ColorIds.error_color else ColorIds.primary_text_color))
+        val downloadIconTint =
+                if (downloadFailed) ColorIds.error_color
+                else ColorIds.primary_text_color
+        ImageViewCompat.setImageTintList(downloadStateIcon, ContextCompat.getColorStateList(context, downloadIconTint))
         // The percentage ring is visible only while a download is active, and it resets to 0 when
         // there is no download info.
         ViewUtils.setVisible(progress, downloadInfo?.isActive ?: false)
